The first-use screen can only offer a close option together with an "agree" label. Operators who want a plain OK or "I understand" button next to a close button cannot configure that. Such styles currently render an unlabelled button and no way to close. Support those two combinations.

The button style comes from `cio.app_first_use_style` and is matched against three fixed strings. `"one_button_ok"` and `"one_button_understand"` only label the positive button. `"agree_or_close"` is the only branch that labels the positive button with `startuptext_btn_agree` and also creates `btnNegative` with `stock_close`. Anything else matches no branch, so the positive button is added with no text and there is no negative button. The close option is therefore tied to the agree wording, even though the screen already has both OK and "understand" labels.

I want to add `"ok_or_close"` and `"understand_or_close"` as recognised styles. The labels already exist, so nothing new is needed there. I am splitting the style check into two independent questions. The first is which label the positive button gets, where the new styles share the branches of their one-button counterparts. The second is whether a close button is added, answered by a separate check covering `"agree_or_close"` and the two new styles. I considered adding two more full branches that each create the negative button. That would copy the close-button construction three times, and keeping it in one place makes future combinations a one-word change.

The remaining code stays as it is. It wires `btnNegative` to `negative()` and adds it after the positive button whenever it is non-null, so the new styles get the same layout and behaviour as `"agree_or_close"`. `negative()` still only finishes without touching `key_run_count`, so closing under a new style shows the text again on the next launch. `"agree_or_close"` is unaffected: it still gets the agree label, and then the close button from the second check. Unrecognised styles still produce an unlabelled positive button, so the comment above the chain keeps saying so and also lists the styles that add a close button. Tests should cover all five styles and check both the label and whether a second button is present.

Example: with the style `"ok_or_close"`, the screen today shows one blank button and no close button. Afterwards it shows an OK button labelled from `stock_okay` and a close button from `stock_close`. With `"one_button_understand"`, both before and after, there is a single button labelled from `startuptext_btn_understand`.

@@ -76,19 +76,24 @@
 			
 			String firstUseStyle = cio.app_first_use_style;
 			
-			// The style picks the button labels, and only "agree_or_close" adds a negative button.
-			// An unrecognised style leaves the positive button without a label.
-			if (firstUseStyle.equals("one_button_ok")) {
+			// The style picks the button labels. "agree_or_close", "ok_or_close" and
+			// "understand_or_close" add a negative button below the positive one, while the
+			// "one_button_" styles show only the positive button. An unrecognised style leaves the
+			// positive button without a label.
+			if (firstUseStyle.equals("one_button_ok") || firstUseStyle.equals("ok_or_close")) {
 				String okString = getApplicationContext().getResources().getString(R.string.stock_okay);
 				btnPositive.setText(okString);
 			}
-			else if (firstUseStyle.equals("one_button_understand")) {
+			else if (firstUseStyle.equals("one_button_understand") || firstUseStyle.equals("understand_or_close")) {
 				String undString = getApplicationContext().getResources().getString(R.string.startuptext_btn_understand);
 				btnPositive.setText(undString);
 			}
 			else if (firstUseStyle.equals("agree_or_close")) {
 				String agrString = getApplicationContext().getResources().getString(R.string.startuptext_btn_agree);
 				btnPositive.setText(agrString);
+			}
+			
+			if (firstUseStyle.equals("agree_or_close") || firstUseStyle.equals("ok_or_close") || firstUseStyle.equals("understand_or_close")) {
 				btnNegative = new Button(this);
 				String closeString = getApplicationContext().getResources().getString(R.string.stock_close);
 				btnNegative.setText(closeString);
